The three-pane collage forgets how the user arranged it whenever the fragment is recreated, for example on rotation or after the system reclaims the activity. Dragged dividers jump back to the centre, a chosen border width falls back to the default, and a chosen corner radius is lost even though the fragment already keeps it. The collage should come back with the same divider split, border width and corner radius it had before. The split should be kept in proportion, so a collage square of a different size still looks the same.

Today the fragment's geometry is rebuilt from scratch every time its view is created. `layoutDividers` always calls `CollageUtils.setBounds` with `CollageDimens.halfSize` for layout1, layout2, layout3 and layout4. `onCreate` does nothing with its `savedInstanceState`, and there is no `onSaveInstanceState`. Whatever the user did with the dividers in `onTouch` therefore lives only in the layouts' `LayoutParams` and in the view positions. Those go away with the view.

Border and corner state are in the same position. `onViewCreated` resets `padding` to the `default_padding` integer, and the posted `PaddingRunnable` calls `setBorder(padding)`, so the border always returns to the default. `setCornerRadius` stores its argument in `cornerRadius`, but nothing in those lines ever reads that field back. It is written and then forgotten.

There is also an ambiguity in `padding`. Its own comment says it starts as a dp amount and, once `setBorder` has run, holds the divider thickness in pixels. `PaddingRunnable` passes `padding` to `setBorder`, which treats its argument as dp. If the host calls `setBorder` before the runnable posted from `layoutDividers` executes, the runnable feeds pixels back in as dp. Take a host that sets 8 dp on a device where `dpToPx` triples values. `setBorder(8)` sets margins from 24 px, then raises `padding` to `dpToPx(20)`, which is 60, because 8 is below 20. A later `PaddingRunnable` would then call `setBorder(60)` and produce 180 px margins. Something that remembers the border must therefore keep the dp value apart from `padding`, and that fixes this case as well.

I plan to keep a separate `borderDp` field that only ever holds the dp amount last given to `setBorder`. `setBorder` records it before converting. `onViewCreated` still initialises `padding` from the resource as it does now, but it fills `borderDp` from that resource only when `borderDp` is still at its sentinel of -1. `PaddingRunnable` then calls `setBorder(borderDp)`. The sentinel check matters because a fragment whose view is destroyed and rebuilt from the back stack keeps its fields without receiving a saved bundle. Unconditionally resetting the border in `onViewCreated` would lose the user's choice in that case too.

For the dividers I store proportions rather than pixels: `splitX` is layout1's share of the collage width and `splitY` is layout3's share of the height. The collage square is sized from `MainApplication.getScreenWidth()` in `layoutDividers`, and `CollageDimens.fullSize` is probably derived from the same screen measurement. A pixel width saved in one orientation could therefore be wrong, or even larger than the square, in the next. A fraction converts cleanly. Suppose `fullSize` is 1080 and the user drags div1 until layout1's width is 700. `splitX` becomes 700/1080, about 0.648. Restored into the same 1080 square that gives `Math.round(0.648… × 1080)` = 700 for layout1 and 1080 − 700 = 380 for layout2, exactly what the user left. Restored into a 720 square it gives 467 and 253, the same proportion. Under the present lines both cases come back as 540 and 540, or whatever `halfSize` is.

The second size is always computed as `fullSize` minus the first, not by rounding a second fraction. That way layout1 and layout2, and layout3 and layout4, always fill the square exactly. This matches the invariant `onTouch` relies on when it takes dX from one layout and gives it to the other.

While neither divider has been moved, `splitX` and `splitY` stay at -1 and `layoutDividers` keeps using `CollageDimens.halfSize` for both halves, exactly as now. I do this deliberately rather than starting from 0.5. With an odd `fullSize`, `round(0.5 × fullSize)` plus the remainder would not equal `halfSize` twice, and an untouched collage would shift by a pixel compared with today. The sentinel keeps the first layout of a new collage bit-for-bit the same.

The question is where to capture the split. One option is to read the layout params inside `onSaveInstanceState`. However, a fragment can be asked to save its state after `onDestroyView`, when the layout fields point at detached views. Recording the share when the drag gesture ends keeps the fields always current, and `onSaveInstanceState` then only writes fields. So the `ACTION_UP` branch of `onTouch` gains a call that records the share for the divider that was dragged: layout1's width for div1 and layout3's height for div2. Only the dragged axis is touched, so dragging div2 never turns an untouched vertical split into a rounded fraction.

I also let `ACTION_CANCEL` share that branch. If a parent intercepts the gesture mid-drag, the layouts have already moved but neither the background reset nor the recording would happen otherwise. Resetting the highlight colour on cancel is what `ACTION_UP` already does, so that is the natural behaviour for an aborted drag.

While dragging, `onTouch` lets `layout1.getLayoutParams().width` go negative and hides the pane with GONE. A negative width divided by `fullSize` would make a nonsensical share, so the recorded value is clamped to the range 0 to 1. Restoring 0 gives layout1 zero width and layout2 the full square, which looks the same as the hidden state. The recording step also returns early when `CollageDimens.fullSize` is not positive, to avoid dividing by zero before the dimensions are known.

Restoration happens in `onCreate`, which already receives the bundle. It reads the two splits, `borderDp` and `cornerRadius`, using the same sentinels as defaults. The bitmaps are not part of this state, because they live in `ImageGalleryActivity.selectedBitmaps`. Corner radius is reapplied from `PaddingRunnable`, right after `setBorder`, because that runs once the panes exist and are laid out. It is only reapplied when `cornerRadius` is non-zero, so a fresh collage makes no `setCornerRadius` calls it did not make before.

I am leaving the filter and its intensity out of this. They are pushed into the `GLFilterImageView` panes, whose GL surfaces are created asynchronously through the fit callback, and I cannot be sure a config applied from the posted runnable would take effect. The host probably reapplies filters itself.

Other touch points: the `padding` field comment, which no longer describes the whole story once `borderDp` exists; the `layoutDividers` and `setBorder` documentation; and the `PaddingRunnable` comment, which currently says it reapplies "the current padding value". The bundle keys are private constants prefixed with the class role, so they do not collide with anything a parent fragment or activity saves. `newInstance`, `getImageCopy`, `pickImage`, `layoutDividers` and `selectedView` keep their signatures, so the edit click listener and the view runnable keep working unchanged.

A test should check several things. A fresh fragment lays layout1 and layout2 out at `halfSize`. After a simulated div1 drag ending in `ACTION_UP` with layout1 at 700 of 1080, saving and recreating the fragment yields layout1 at 700 and layout2 at 380. A drag that pushes layout1's width negative restores as 0 and `fullSize`. `setBorder(8)` followed by recreation re-runs `setBorder(8)` rather than the pixel value. A non-zero corner radius is pushed to all three frames after recreation.

@@ -51,8 +51,9 @@
     private FrameLayout frameLayout1, frameLayout2, frameLayout3;
     private View divider1, divider2, rootView;
     /**
-     * Starts as the default_padding resource value, which setBorder reads as a dp amount; once
-     * setBorder has run, it holds the divider thickness in pixels instead.
+     * Starts as the default_padding resource value in dp; once setBorder has run, it holds the
+     * divider thickness in pixels instead. The border in dp is kept separately in borderDp, which
+     * is what PaddingRunnable reapplies.
      */
     private int padding = 0;
     /**
@@ -78,6 +79,27 @@
     private int cornerRadius = 0;
 
     /**
+     * Border width in dp as last passed to setBorder, or -1 before onViewCreated has read the
+     * default_padding resource. Unlike padding it never holds pixels, so it can be reapplied and
+     * saved as it is.
+     */
+    private int borderDp = -1;
+
+    /**
+     * Share of the collage width given to layout1 and share of the collage height given to
+     * layout3, between 0 and 1. -1 means that divider has not been moved and the layouts start at
+     * CollageDimens.halfSize. Shares rather than pixels are kept so a restored split still fits
+     * when the collage square has a different size.
+     */
+    private float splitX = -1f;
+    private float splitY = -1f;
+
+    private static final String STATE_SPLIT_X = "collageFive.splitX";
+    private static final String STATE_SPLIT_Y = "collageFive.splitY";
+    private static final String STATE_BORDER_DP = "collageFive.borderDp";
+    private static final String STATE_CORNER_RADIUS = "collageFive.cornerRadius";
+
+    /**
      * Added to the clock-based id of each new GL surface, so two surfaces created in the same
      * millisecond still get different ids.
      */
@@ -103,6 +125,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores the arrangement written by onSaveInstanceState. The bitmaps themselves live in
+        // ImageGalleryActivity.selectedBitmaps and are not part of this state.
+        if (savedInstanceState != null) {
+            splitX = savedInstanceState.getFloat(STATE_SPLIT_X, -1f);
+            splitY = savedInstanceState.getFloat(STATE_SPLIT_Y, -1f);
+            borderDp = savedInstanceState.getInt(STATE_BORDER_DP, -1);
+            cornerRadius = savedInstanceState.getInt(STATE_CORNER_RADIUS, 0);
+        }
+    }
+
+    /**
+     * Saves the divider shares, the border in dp and the corner radius, so a recreated fragment
+     * lays the collage out the way the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SPLIT_X, splitX);
+        outState.putFloat(STATE_SPLIT_Y, splitY);
+        outState.putInt(STATE_BORDER_DP, borderDp);
+        outState.putInt(STATE_CORNER_RADIUS, cornerRadius);
     }
 
     @Override
@@ -116,8 +159,12 @@
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         rootView = view;
-        // The resource value is used as a dp amount when PaddingRunnable passes it to setBorder.
         padding = getActivity().getResources().getInteger(R.integer.default_padding);
+        // The resource value is a dp amount. A border restored in onCreate, or kept from an earlier
+        // view of this fragment, takes precedence; PaddingRunnable passes borderDp to setBorder.
+        if (borderDp < 0) {
+            borderDp = padding;
+        }
 
         showOffOnly = getArguments().getBoolean("forShowOffOnly");
 
@@ -270,8 +317,9 @@
 
     /**
      * Makes the collage container a square of the screen width. It then gives the four layouts
-     * their starting bounds from the CollageDimens sizes: onTouch treats layout1 and layout2 as
-     * horizontal neighbours and layout3 and layout4 as vertical ones.
+     * their starting bounds: CollageDimens.halfSize for an untouched divider, or the saved share of
+     * CollageDimens.fullSize once a divider has been dragged. onTouch treats layout1 and layout2
+     * as horizontal neighbours and layout3 and layout4 as vertical ones.
      */
     void layoutDividers(View rootView) {
         RelativeLayout relativeLayout = (RelativeLayout) rootView.findViewById(R.id.main_rel);
@@ -280,10 +328,18 @@
 
         relativeLayout.invalidate();
 
-        CollageUtils.setBounds(layout1, 0, 0, CollageDimens.halfSize, CollageDimens.fullSize);
-        CollageUtils.setBounds(layout2, CollageDimens.halfSize, 0, CollageDimens.halfSize, CollageDimens.fullSize);
-        CollageUtils.setBounds(layout3, 0, 0, CollageDimens.fullSize, CollageDimens.halfSize);
-        CollageUtils.setBounds(layout4, 0, CollageDimens.halfSize, CollageDimens.fullSize, CollageDimens.halfSize);
+        // A saved share is turned back into pixels of the current square. The second pane gets
+        // whatever the first leaves, so each pair always fills fullSize exactly, as onTouch
+        // expects. Without a saved share both halves keep CollageDimens.halfSize.
+        int leftWidth = splitX < 0 ? CollageDimens.halfSize : Math.round(splitX * CollageDimens.fullSize);
+        int rightWidth = splitX < 0 ? CollageDimens.halfSize : CollageDimens.fullSize - leftWidth;
+        int topHeight = splitY < 0 ? CollageDimens.halfSize : Math.round(splitY * CollageDimens.fullSize);
+        int bottomHeight = splitY < 0 ? CollageDimens.halfSize : CollageDimens.fullSize - topHeight;
+
+        CollageUtils.setBounds(layout1, 0, 0, leftWidth, CollageDimens.fullSize);
+        CollageUtils.setBounds(layout2, leftWidth, 0, rightWidth, CollageDimens.fullSize);
+        CollageUtils.setBounds(layout3, 0, 0, CollageDimens.fullSize, topHeight);
+        CollageUtils.setBounds(layout4, 0, topHeight, CollageDimens.fullSize, bottomHeight);
 
         // Posted so that setBorder runs after the panes have been laid out. It reads
         // layout1.getWidth() and layout3.getHeight(), which are 0 before layout.
@@ -298,11 +354,13 @@
     }
 
     /**
-     * The argument is a border width in dp, converted to pixels. It sets pane margins, then sizes
-     * and positions both dividers on the pane boundaries.
+     * The argument is a border width in dp, converted to pixels. The dp value is remembered in
+     * borderDp for PaddingRunnable and the saved state. It sets pane margins, then sizes and
+     * positions both dividers on the pane boundaries.
      */
     @Override
     public void setBorder(int color) {
+        borderDp = color;
         padding = CollageUtils.dpToPx(getActivity(), color);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) frameLayout1.getLayoutParams();
         // Outer edges get the full padding and edges facing another pane get half. Two neighbours
@@ -418,13 +476,38 @@
                 view.postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 view.setBackgroundColor(Color.TRANSPARENT);
+                // The drag is over, so the divider's place is recorded for onSaveInstanceState
+                // and the next layoutDividers.
+                rememberSplit(view);
                 break;
         }
 
         // Consuming every event keeps the divider receiving the MOVE and UP events of the same
         // gesture.
         return true;
+    }
+
+    /**
+     * Records where the given divider has left its layouts, as a share of the collage side. Only
+     * the dragged divider's axis is recorded. Sizes can go negative while dragging (the pane is
+     * then GONE); the share is clamped so it stays between 0 and 1.
+     */
+    private void rememberSplit(View divider) {
+        int fullSize = CollageDimens.fullSize;
+        if (fullSize <= 0) {
+            return;
+        }
+        if (divider.getId() == R.id.div1) {
+            splitX = toShare(this.layout1.getLayoutParams().width, fullSize);
+        } else if (divider.getId() == R.id.div2) {
+            splitY = toShare(this.layout3.getLayoutParams().height, fullSize);
+        }
+    }
+
+    private static float toShare(int size, int fullSize) {
+        return Math.max(0f, Math.min(1f, size / (float) fullSize));
     }
 
     @Override
@@ -561,14 +644,18 @@
     }
 
     /**
-     * Reapplies setBorder with the current padding value, posted so that layout sizes are known
-     * when it runs.
+     * Reapplies setBorder with the border in dp, and a non-zero corner radius, posted so that
+     * layout sizes are known when it runs.
      */
     class PaddingRunnable implements Runnable {
 
         @Override
         public void run() {
-            setBorder(padding);
+            setBorder(borderDp);
+            // A corner radius restored in onCreate has not reached the frames yet.
+            if (cornerRadius != 0) {
+                setCornerRadius(cornerRadius);
+            }
         }
     }
 }
